While an ABHA fetch is running, nothing on the fetch screen's binding lets the screen freeze its form. The category options, the Aadhaar number field and the continue button can all still be used, so a user may change the choice or submit again before the first request has finished. The screen should be able to lock those inputs in one step and release them afterwards. Releasing must bring back only what the lock itself disabled, so a button that was already off stays off. Cancel, the register text and the toolbar stay usable throughout.

The binding holds the screen's views as separate fields, and the constructor just stores them one by one, as it does with rgCategory, registerText and motionLayout. The only behaviour it declares near those fields is the abstract setViewModel. Nothing ties together the views that make up the form, so a screen that wants to freeze it during a request has to know each input and switch it by itself. If it forgets one, that input stays live.

This matters because of how the choice is read. The click listener takes the binding from the activity and asks rgCategory for its checked button id at the moment of the click. After that, the user can still pick another category or press continue a second time. The screen then shows a choice that differs from the one being processed, or a second request probably starts beside the first. The binding already owns all the views involved, so it is a sensible place for one operation that covers them.

The tempting shortcut is to disable rgCategory alone. That does not work, because a RadioGroup is a plain layout container and its enabled flag does not reach its children; the three radio buttons would still accept taps. I therefore list the radio buttons themselves, together with the Aadhaar input and the continue button. The other route is an observable on the view model, since that is read on each binding pass, but it would need the layout, the subclass and the view model to change for something that is purely view state.

I also decide against a single setter that takes a boolean and applies it to every view. On release it would enable everything, including a continue button that the screen had switched off for its own reasons. Instead, locking records each view it actually disables, and unlocking enables only those and then empties the record. That makes the pair safe to call around any starting state, at the cost of one small list per binding.

Take a form where all five views exist and are enabled. Today they stay enabled for the whole request unless the caller touches each one. With the new methods, locking disables all five and records five; unlocking enables those five and leaves the record empty. Now take the same form with the continue button already disabled. Locking records four views, and after unlocking the three radio buttons and the input are enabled while continue is still disabled, exactly as before the lock.

Repeated calls need care. A second lock in a row finds nothing enabled, records nothing new and keeps the first record, so one unlock is enough to release the form. An unlock without a preceding lock walks an empty list and changes nothing. If the screen enables a view by hand while the form is locked, a further lock disables it again and may record it twice, which is harmless. One limit remains: a view that the screen wants disabled during the lock is enabled on release if it was enabled beforehand, so such a decision has to be applied after unlocking.

The header says that two views are looked up by id from the root, and the Aadhaar input is probably one of them, so it can be null if a layout lacks it. The loop skips null entries for that reason. The array is filled at the end of the constructor, once the fields it refers to are set. Cancel stays out on purpose, since it is the way out of a slow request, and so do the register text and the toolbar. Nothing calls the new methods by itself, so existing callers see no difference, and the checked id in rgCategory is unaffected by disabling its buttons.

A test should pin down the mixed case first: continue disabled, lock, unlock, continue still disabled and the rest enabled. It should also cover two locks followed by one unlock, an unlock on a fresh binding, and cancel staying enabled while locked. It still has to be checked whether the subclass sets the enabled state of any of these views in its binding pass, because that could undo a lock. A recreated screen gets a new binding that starts unlocked, so the screen must lock it again if its request is still running.

@@ -2,7 +2,8 @@
  * Abstract binding for the ABHA fetch screen that holds its views, the included toolbar binding
  * and a FetchAbhaViewModel reference set through setViewModel. Most views come in through the
  * constructor, but two are looked up by id from the root view. The static inflate helpers build
- * the binding from the activity_fetch_abha layout through DataBindingUtil.
+ * the binding from the activity_fetch_abha layout through DataBindingUtil. lockForm and unlockForm
+ * freeze and release the form's inputs while a fetch is running.
  */
 package in.gov.torvolin.databinding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import in.gov.torvolin.views.abha.viewmodel.FetchAbhaViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityFetchAbhaBinding extends ViewDataBinding {
   public final com.google.android.material.textfield.TextInputEditText aadhaarNumberInput;
@@ -47,6 +51,15 @@
      * Current view model, written by the subclass's setViewModel and read on each binding pass.
      */
     public FetchAbhaViewModel viewModel;
+    /**
+     * Views the user fills in or submits with, disabled together by lockForm. An entry is null
+     * when the layout has no such view.
+     */
+    private final View[] formViews;
+    /**
+     * Views that lockForm disabled and unlockForm has yet to enable again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,9 +91,39 @@
         this.rgCategory = rgCategory;
         this.registerText = registerText;
         this.motionLayout = motionLayout;
+        // The radio buttons are listed one by one because disabling a RadioGroup does not disable
+        // its children.
+        this.formViews = new View[] {
+                radioButtonFirst, radioButtonSecond, radioButtonThird,
+                aadhaarNumberInput, continueButton
+        };
     }
 
     public abstract void setViewModel(FetchAbhaViewModel viewModel);
+
+    /**
+     * Disables the category options, the number input and the continue button. The cancel button,
+     * the register text and the toolbar stay usable. Calling it again while locked is harmless.
+     */
+    public void lockForm() {
+        for (View formView : formViews) {
+            if (formView != null && formView.isEnabled()) {
+                formView.setEnabled(false);
+                lockedViews.add(formView);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled. Views that were already disabled before the lock
+     * stay disabled.
+     */
+    public void unlockForm() {
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 
   public static ActivityFetchAbhaBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // Inflates the layout into root, attaching it only when attachToRoot is true.
